Classes injected into the four provider fragments (dashboard, patients, the per-status list and patients by plan) cannot ask Dagger for the lifecycle of the fragment they serve. The fragment has to hand itself over after injection. There is also no way to declare such a class as one per fragment, so every injection point gets its own copy. Let a collaborator receive its own fragment's lifecycle through its constructor, and let it be marked as shared within one fragment instance. Pages of the patients pager must stay separate from each other. Existing injection and view model bindings keep working unchanged.

Today the four fragment methods carry a bare `@ContributesAndroidInjector`. Each one makes dagger.android generate a subcomponent whose only own content is the fragment instance, bound under its concrete class. Everything else comes from the parent component. That is enough to fill the fragment's fields, but not to build a helper that depends on the fragment in a general way.

The gap shows as soon as a helper has to follow a lifecycle, for example one that starts and stops work with the screen. Its constructor would naturally take a `LifecycleOwner`, and nothing in these contributions supplies one. The helper can ask for `DashboardFragment` itself, but then it is tied to that one screen. Otherwise the fragment has to call a setter after injection, which is easy to forget.

The second half of the gap is sharing. The generated subcomponents have no scope, so a helper requested by the fragment and by another injected class is constructed twice. For a plain formatter that is harmless. For a lifecycle observer it means two registrations and the same work done twice, so supplying the lifecycle without a way to share its users would be only half useful.

I therefore give each contribution a small module of its own. It binds the concrete fragment as `LifecycleOwner` through `@Binds`. The fragment is already in the subcomponent's graph, so the binding only adds a second key for the same object. Nothing new is constructed, and the modules stay abstract, as this one is.

It has to be four modules rather than one shared module. A single module with four `@Binds` methods would declare the `LifecycleOwner` key four times, and Dagger rejects that as a duplicate binding. Each subcomponent also knows only its own fragment, so the other three parameters could not be satisfied. Putting the bindings straight into `PatientsModule` fails for the same reasons, because that module belongs to the parent.

For sharing I add a scope annotation, `PatientsFragmentScope`, and put it on all four contribution methods. dagger.android copies a scope from the method to the generated subcomponent, so a class marked with it is created once per subcomponent. I declare a new annotation instead of using `@Singleton`, because a subcomponent may not reuse a scope of its ancestor and the application component probably carries that one. The name also says which fragments it covers.

Take a helper `RefreshObserver` whose constructor takes a `LifecycleOwner`, injected into `DashboardFragment`. Under the present lines Dagger stops at compile time with a missing binding for `LifecycleOwner`, unless some other module happens to provide one. Under the new lines the constructor receives the very `DashboardFragment` instance being injected. If `RefreshObserver` is marked with `PatientsFragmentScope` and requested in two places of that fragment's graph, both places get the same object.

The per-status list is the case that needs the most care, since one `PatientsListFragment` is created for each status tab. With two pages open there are two subcomponents, so page one's helper gets page one as its owner and page two's helper gets page two. A scoped helper is shared inside one page and never across pages. This is why the scope has to sit on the fragment's subcomponent and not on anything longer-lived.

What is bound is the fragment's lifecycle, not that of its view. A pager can destroy a page's view while keeping the fragment, so a helper that registers each time the view is created would pile up observers. A helper that registers once, in its constructor, is fine. I write this distinction into the comment on the list's module, because that is where somebody is most likely to trip over it.

View models should not use either addition. They are bound in `PatientsModule` itself, which belongs to the parent, and they outlive a fragment instance when the configuration changes. A `LifecycleOwner` held there would leak the old fragment. Dagger helps with the scope, since a class marked with `PatientsFragmentScope` cannot be created by a component that does not carry that scope. The comment on the annotation says that it is not for view models.

`AppComponent` refers to `PatientsModule::class`, and that reference stays valid as it is. The new modules are pulled in by the contribution methods, so they do not have to be installed there, and the method names and return types keep their form. The only new names are the annotation and the four nested modules. Classes already injected into these fragments carry no such scope, so they are still created the way they are now.

Two assumptions need checking when this compiles. The four fragments must implement `LifecycleOwner`, which they probably do as support library fragments, given that the `android.arch.lifecycle` view models are in use. And no ancestor component may already bind `LifecycleOwner`, because Dagger would then report a duplicate. Both would surface as build errors rather than at runtime. I write `arrayOf` for the module argument because it is accepted by every Kotlin version, while the bracket form needs 1.2.

Most of the proof is that the component graph compiles with a helper that takes a `LifecycleOwner`. Beyond that, a test should inject such a helper into each of the four fragments and assert that its owner is the same object as the fragment. A second test should create two `PatientsListFragment` instances and check that a scoped helper is identical within one instance and different between the two. An unscoped helper requested twice should still give two objects, which pins down that sharing happens only when it is asked for.

@@ -3,7 +3,9 @@
  * model into the map under its class via ViewModelKey, and the bound class's @Inject constructor
  * supplies its dependencies. Each @ContributesAndroidInjector method makes dagger.android generate
  * a subcomponent that injects that fragment. Ten view models are bound and four fragments
- * contributed.
+ * contributed. Every fragment subcomponent also installs a small nested module that binds the
+ * fragment as LifecycleOwner, and carries PatientsFragmentScope, so that a fragment's
+ * collaborators can follow its lifecycle and be shared within that one fragment.
  */
 package com.norrorex.bodysite.presentation.patients
 
@@ -12,6 +14,7 @@
 import com.norrorex.bodysite.presentation.patients.patientDetails.patientJournal.PatientJournalViewModel
 import com.norrorex.bodysite.presentation.patients.patientDetails.patientNotes.PatientNotesViewModel
 import com.norrorex.bodysite.presentation.patients.patientDetails.patientPlans.PatientPlansViewModel
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.ViewModel
 import com.norrorex.bodysite.core.di.viewModel.ViewModelKey
 import com.norrorex.bodysite.presentation.dashboard.DashboardFragment
@@ -25,6 +28,16 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Scope
+
+/**
+ * Marks a collaborator of a provider fragment that is created once per fragment instance and
+ * shared by everything injected for that instance. Not for view models: they are bound in the
+ * parent component and outlive the fragment.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PatientsFragmentScope
 
 /**
  * The provider's tabs (dashboard, patients) and the screens they open. In the app component, so
@@ -75,24 +88,29 @@
 
     /**
      * Each contributed fragment gets its own generated subcomponent, a child of the component that
-     * installs this module, so bindings from that parent are visible to it.
+     * installs this module, so bindings from that parent are visible to it. The module named in
+     * the annotation is installed in that subcomponent alone.
      */
-    @ContributesAndroidInjector
+    @PatientsFragmentScope
+    @ContributesAndroidInjector(modules = arrayOf(DashboardFragmentModule::class))
     abstract fun contributeDashboardFragment(): DashboardFragment
 
-    @ContributesAndroidInjector
+    @PatientsFragmentScope
+    @ContributesAndroidInjector(modules = arrayOf(PatientsFragmentModule::class))
     abstract fun contributePatientsFragment(): PatientsFragment
 
     /**
      * One instance is created for each status tab in the pager.
      */
-    @ContributesAndroidInjector
+    @PatientsFragmentScope
+    @ContributesAndroidInjector(modules = arrayOf(PatientsListFragmentModule::class))
     abstract fun contributePatientsListFragment(): PatientsListFragment
 
     /**
      * Also built as the last page of the patients pager.
      */
-    @ContributesAndroidInjector
+    @PatientsFragmentScope
+    @ContributesAndroidInjector(modules = arrayOf(PatientsByPlanFragmentModule::class))
     abstract fun contributePatientsByPlanFragment(): PatientsByPlanFragment
 
     /**
@@ -129,4 +147,42 @@
     @IntoMap
     @ViewModelKey(PatientPlansViewModel::class)
     abstract fun bindPatientPlansViewModel(viewModel: PatientPlansViewModel): ViewModel
+
+    /**
+     * The fragment modules follow. They are separate because each subcomponent knows only its own
+     * fragment, and LifecycleOwner may be bound only once in it.
+     */
+    @Module
+    abstract class DashboardFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: DashboardFragment): LifecycleOwner
+    }
+
+    /**
+     * Binds the fragment that hosts the pager, not the pages inside it.
+     */
+    @Module
+    abstract class PatientsFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: PatientsFragment): LifecycleOwner
+    }
+
+    /**
+     * Each status page is its own owner. This is the lifecycle of the fragment, not of its view,
+     * which the pager may destroy and create again, so observers should register only once.
+     */
+    @Module
+    abstract class PatientsListFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: PatientsListFragment): LifecycleOwner
+    }
+
+    /**
+     * As for the status pages, the owner is the page's fragment and not its view.
+     */
+    @Module
+    abstract class PatientsByPlanFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: PatientsByPlanFragment): LifecycleOwner
+    }
 }
